The subcategory list remembers the selected row only as a bare index, which is never adjusted when rows are inserted, removed or moved. After the caller reports such a change, the highlight and getSelectedPosition can point at a different category than the one the user picked, or at a row that no longer exists. When the selected category itself is removed, the selection should clear. When rows are inserted or moved, the selection should follow that category. A full data-set refresh has no such detail and should keep today's behaviour.

The adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. onBindViewHolder compares each bound position against it and draws that row filled with white text; every other row gets the outlined background. The only writers of the field are the click handler and setSelectedPosition, and both call notifyDataSetChanged afterwards. getSelectedPosition just returns the stored number.

That works as long as the list under the adapter never changes shape. But the adapter holds the caller's list by reference, and RecyclerView has fine-grained notifications for exactly this case: notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range versions. When the caller uses them, RecyclerView shifts the existing view holders to their new positions without rebinding them. The holder that was drawn filled keeps its look and moves with its category. selectedPosition does not move. From that moment the drawing and the stored number disagree.

Take categories A, B, C with C selected, so selectedPosition is 2. Suppose the caller inserts a new category at index 0 and calls notifyItemInserted(0). Today C's holder moves to position 3 and still looks filled, but selectedPosition is still 2, which is now B. The next time anything rebinds, through scrolling or the full notifyDataSetChanged that every click performs, the highlight jumps to B. Meanwhile getSelectedPosition already reports B's index. Removal is worse. With C selected at 2 and a notifyItemRemoved(2), the adapter keeps reporting 2 for a row that no longer exists. If a category is later appended at index 2, it shows up highlighted even though the user never tapped it.

The fix belongs in the adapter, because it is the adapter that owns the meaning of selectedPosition. My approach is to let the adapter observe its own notifications with a RecyclerView.AdapterDataObserver, registered in the constructor. I keep the observer in a private final field so it is built before the constructor body runs. Registering it is cheap, and it receives exactly the same insert, remove and move events that RecyclerView itself gets.

The code suggests two other routes, and I reject both. The first is to store the selected Category or its id instead of an index and look it up at bind time. I don't know how Category defines equality, or what type getId returns. A caller that rebuilds the list with fresh objects would lose the selection that way, and getSelectedPosition, which a test relies on, would need a search on every call. The second is to clamp selectedPosition into range whenever the whole data set changes. That breaks a plausible current pattern: calling setSelectedPosition(0) while the list is still empty, then filling it and calling notifyDataSetChanged. Clamping would silently turn that into -1. A full refresh carries no information about where the selected item went, so the observer leaves onChanged alone and the behaviour stays as it is today.

The rules in the observer are simple index bookkeeping, and each is skipped when nothing is selected (selectedPosition below 0). For an insertion at positionStart of itemCount rows, any selection at or after positionStart shifts up by itemCount. Inserting at the selected index pushes the selected row down, which is what RecyclerView does to the holders as well. For a removal, a selection at or beyond positionStart + itemCount shifts down by itemCount. A selection inside the removed range means the chosen category is gone, so selectedPosition becomes -1 and no row stays highlighted.

Moves need a little more care. RecyclerView only dispatches single-item moves, so I write the rule for one item. If the moved row is the selected one, the selection becomes toPosition. If a row from before the selection moves to or past it, the selection slides down by one. If a row from after the selection moves to or before it, the selection slides up by one. Checking with A, B, C, D and C selected at 2: moving A from 0 to 3 gives B, C, D, A, and the rule yields 1. Moving D from 3 to 0 gives D, A, B, C, and the rule yields 3. Moving A from 0 to 2 gives B, C, A, D; since 2 is not below selectedPosition the second branch applies and yields 1. Moving D from 3 to 2 gives A, B, D, C, and the third branch yields 3. All four match where C actually ends up.

The observer must not call any notify method. It runs while the adapter is dispatching a change, and the rows already look right: inserted and moved holders carry their own look with them, and removed rows disappear. Only the stored number needs updating. The adapter's own notifyDataSetChanged after a click reaches onChanged, which the observer ignores, so clicks behave exactly as before. The constructor's early exit for a null context doesn't matter here: with no items there are no range notifications to react to. I still register the observer outside that branch, so the field is always in play.

Nothing callers see changes in shape. setSelectedPosition still takes any int and redraws the list, and getSelectedPosition still returns the stored value. The only difference is that both now stay correct across fine-grained changes. The test that checks getSelectedPosition is 0 after its own steps is unaffected unless it inserts rows ahead of the selection, in which case the new value is the correct one.

I also update the comments that describe the selection. The class comment and the field comment mention that the index follows its row through insert, remove and move notifications, and that removing the selected row clears it. The setSelectedPosition comment says the position set there is kept in step the same way. getSelectedPosition gets a short comment saying it returns the position of the row drawn filled, or -1 when nothing is selected or the selected row was removed. The click handler's comment about the full rebind stays true and stays as is.

A test should pin down the removal, insertion and move cases on a real adapter with a list of three or four categories. Select the last row, remove an earlier one with notifyItemRemoved and expect the index to drop by one. Remove the selected row itself and expect -1. Insert at 0 with notifyItemInserted and expect the index to grow. Move rows across the selection in both directions with notifyItemMoved and expect the values worked out above. A last case should confirm that a plain notifyDataSetChanged after filling an empty list keeps a previously set 0.

@@ -16,16 +16,60 @@
 
 /**
  * Single-selection list of subcategories; only the selected row is drawn filled.
+ * The selection follows its row when the list reports insertions, removals or moves.
  */
 public class SubCatsAdapter extends RecyclerView.Adapter<SubCatsAdapter.SubCatViewHolder> {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Shifted by selectionTracker when rows are inserted, removed
+     * or moved ahead of it, and reset to -1 when the selected row itself is removed.
      */
     int selectedPosition = -1;
     private LayoutInflater inflater;
     private List<Category> items; //Data list
     private Context context; //Context
     CategoryClickListener listener;
+
+    /**
+     * Moves the selection along with the row it belongs to when the list reports finer-grained
+     * changes, so the highlight and getSelectedPosition keep pointing at the same category.
+     * A full notifyDataSetChanged carries no such information and leaves the selection as is.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected category itself is gone
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single-item moves
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public SubCatsAdapter(Context ctx, List<Category> list,CategoryClickListener l) {
         // With a null ctx nothing is stored, so getItemCount reports 0.
@@ -35,6 +79,8 @@
             this.context = ctx; //Context will be used to load the cell background (colors)
             this.listener=l;
         }
+        // Keeps selectedPosition in step with insert/remove/move notifications
+        registerAdapterDataObserver(selectionTracker);
     }
     @Override
     public int getItemCount() {
@@ -96,12 +142,18 @@
 
     /**
      * Changes the highlight without calling the listener.
+     * Like a clicked selection, the position is afterwards adjusted when rows are inserted,
+     * removed or moved.
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row drawn filled, or -1 when nothing is selected or the selected row
+     * was removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
